The three constructors of the money input field repeat the same block of setup word for word: the watcher, the numeric-decimal input type, the single-line settings and the 8-character length filter. Any future tweak to the field, such as a different limit or another input flag, has to be made three times, and missing one silently gives views inflated from XML different behaviour from views created in code. The setup should live in one place, so that every way of constructing the view is guaranteed the same configuration. Behaviour must stay exactly as it is today.

Each of the three constructors calls its own variant of the superclass constructor. Then each assigns a fresh DecimalTextWatcher to the final textWatcher field and runs the same five calls: setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, setSingleLine, setMaxLines(1), setLines(1) and setFilters with a single LengthFilter(8). Only the first constructor carries the comment explaining that setFilters replaces any android:maxLength from XML and that the decimal point counts toward the limit. The other two copies have no such comment, so someone reading the XML-inflation constructors would not learn why the limit overrides the layout attribute.

The weakness is plain duplication of class-specific configuration. The literal 8 appears three times, and nothing ties the three copies together. A change to the limit or to the input type in one constructor would compile cleanly and only show up at runtime as a field that accepts nine characters when built from a layout but eight when built in code.

Chaining the constructors through this(...) looks like the obvious fix, but it does not fit here. The one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). If I route them through the three-argument form, I have to pick a defStyleAttr myself. That would change which default style the AppCompat superclass applies, which is exactly the kind of behaviour shift this refactor must avoid. So I keep every super call as it is and pull the shared work out beside them.

There are two pieces of shared work. The watcher is a final field, and a final field can only be set in a constructor or an initializer. A private helper method cannot assign it. I move the construction into the field declaration itself. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the watcher still exists before the input configuration runs, just as it does now, and it is still created exactly once per view. The Javadoc on the field stays accurate. The field keeps its name, type and public final modifiers, so any code reading textWatcher is unaffected.

The five configuration calls move into a private init() method that each constructor calls right after super. The literal 8 becomes a private constant, MAX_LENGTH. The explanatory comment about setFilters overriding android:maxLength and the decimal point counting toward the limit moves with the call into init(), so it now documents the one place that matters. The header comment says each constructor sets the input type and the 8-character limit. That stays true, because each constructor still does so, now through init(). Since init() is private, a subclass cannot override it and get it called on a half-built object. The class is final anyway.

On ordering, nothing observable changes. The watcher is not registered during construction at all. onAttachedToWindow adds it and onDetachedFromWindow removes it, and those methods stay as they are. So no text change fired by setInputType or setSingleLine during construction reaches the watcher, now or afterwards. The filter array is still replaced wholesale after the superclass has read the XML attributes, so an android:maxLength in a layout is still overridden in all three paths.

For concrete values, typing "12345.67" fills eight characters and is accepted today. It is still accepted once LengthFilter receives MAX_LENGTH instead of the bare 8. A ninth keystroke, say a further "9", is rejected both before and after, by whichever constructor built the view. A layout that declares android:maxLength="12" still ends up limited to eight characters, because the one setFilters call in init() discards the XML filter exactly as each copy did before.

A test should build the view through each of the three constructors and check the same things on each: the input type equals the number class with the decimal flag, the filters array holds exactly one LengthFilter whose maximum is 8, the line count is one, and the textWatcher field is non-null. It should also check that attaching, detaching and attaching again keeps exactly one watcher registered, which stays true since those methods do not change.

@@ -26,11 +26,29 @@
      * Created once per view and reused across attach and detach cycles, so the same instance is
      * always added and removed.
      */
-    public final DecimalTextWatcher textWatcher;
+    public final DecimalTextWatcher textWatcher = new DecimalTextWatcher();
+
+    private static final int MAX_LENGTH = 8;
 
     public MoneyEditText(@NonNull Context context) {
         super(context);
-        textWatcher = new DecimalTextWatcher();
+        init();
+    }
+
+    public MoneyEditText(@NonNull Context context, @NonNull AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MoneyEditText(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: decimal input, a single line and the length limit.
+     */
+    private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setSingleLine();
         setMaxLines(1);
@@ -38,27 +56,7 @@
         // setFilters replaces the whole filter array, so any android:maxLength from XML is
         // overridden. The limit counts the decimal point: "12345.67" fits, and a ninth character
         // is rejected.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-    }
-
-    public MoneyEditText(@NonNull Context context, @NonNull AttributeSet attrs) {
-        super(context, attrs);
-        textWatcher = new DecimalTextWatcher();
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        setSingleLine();
-        setMaxLines(1);
-        setLines(1);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-    }
-
-    public MoneyEditText(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        textWatcher = new DecimalTextWatcher();
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        setSingleLine();
-        setMaxLines(1);
-        setLines(1);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
